When a collection page fails to load, comes back empty or shows odd content, this screen leaves no trace of why. The error callback ignores the exception it receives, and an empty answer is handled silently. A page that arrives after the user has moved on, or that repeats games already listed, looks like any other. We want the device log to tell the story of each page load: what was asked, how it ended, how long it took, and anything suspicious about the answer. Identifying device data must stay out of it, and users should see no difference.

The screen loads a collection page by page, and everything that can go wrong passes through two callbacks. onError receives a Request and an Exception and uses neither: it dismisses the dialog, perhaps takes pagecode back by one, and ends the refresh animations. A timeout, a missing network and an unparsable answer therefore all look the same, both to the user and to whoever is asked to explain them.

The null branch in onResponse is just as quiet. It performs the same rollback and returns, so an answer with nothing in it cannot be told from a transport failure afterwards. These are different faults with different owners, and the point where they separate is exactly here.

The third gap is in answers that look successful. The list is cleared only when pageCode is 1, and the games are then appended without any check of whether pagecode still equals the page that was asked for. The rollback comment already admits that a refresh can reset the counter while another request is out. In that case a late page 3 is added to a list that has started over, and nothing records it.

I want each request to have a beginning and an end in the log, joined by a number. The page alone is not enough as a key, because two refreshes both ask for page 1. A counter in the activity, increased once per getHeji call, settles that. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The opening line carries the hid and the page. If the hid is null or empty I make it a warning, since such a request names no collection and whatever follows is hard to interpret without knowing that. The request still goes out as it does now; refusing to send it would be a change of behaviour, and this work is only about seeing what happens.

The arguments of the call also include the imei and the cps name. Neither belongs in a log, so the shared description of a request leaves them out, and a comment says that this is deliberate. I also avoid printing the Request object, because its address probably carries the same parameters. The text of the exception is made elsewhere, so it still has to be checked that it does not repeat them.

For failures I pass the exception to Log.w and also put it into the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the text in the message it would show up as a bare "failed". The line is written before the dialog is dismissed, so it survives even if something after it throws.

Take a load-more for page 3 that times out while pagecode is 3. Today pagecode becomes 2 and nothing is written. With the change pagecode still becomes 2, and the log holds a warning with page=3, current=3, the elapsed milliseconds and the exception, followed by a line saying the page counter was rolled back to 2. If a refresh has put pagecode at 1 before the failure arrives, the second line says it was left at 1.

Both failure paths need that second line, and both already hold the same condition around pagecode--. Writing the messages twice would give me two copies of a condition and its two outcomes to keep in step. I prefer one small method that holds the condition, the decrement and both messages, with the existing explanation moved alongside it. The comparison stays pageCode > 1 && pagecode == pageCode, so the counter moves in exactly the same cases.

For a non-null answer I write a summary before anything is put on screen. The next statement calls response.getHeji().getName(), which throws if the collection part is absent, and addAll throws if the lists are null. I leave both as they are, but the summary says whether each part is missing and must itself cope with null. A crash then has a line just before it that explains it. The summary also gives now_page and total_page as received, because those decide when loading more stops.

Suspicious pages get their own warnings rather than being left for a reader to infer from numbers. I check three things between the clearing of the list and the appending: a page that is no longer the current one, a page with no games although now_page and total_page differ, and games whose id is already in the list. At that position a first page is compared with an empty list, so an ordinary refresh never counts as repetition. Checking before the clear would flag nearly every refresh.

Suppose page 2 brings games with ids 7 and 8 while the list already holds 7. Today both are appended and the duplicate simply appears. Afterwards both are still appended, and a warning says that 1 of 2 games is already in the list. Dropping the duplicate or discarding a late page would be tempting, but each changes what the user sees and deserves its own decision, ideally made once these messages show how often it happens.

The repetition check builds a set of the ids on every answer, which is cheap next to a network round trip and far simpler than keeping a second collection in step with the list. It skips null entries, because a diagnostic must not introduce a crash of its own. The closed flag in the request description matters for a similar reason: a callback can probably arrive after the activity has gone, and Glide.with(context) refuses a destroyed activity. Seeing closed=true next to such a crash answers the question at once.

A test should pin down that the counter behaves as before: failure of page 3 with pagecode 3 gives 2, failure of page 3 with pagecode 1 leaves 1, and failure of page 1 leaves 1, for both an error and a null answer. It should also check that a late or repeated page is still appended in full, that an answer with null lists fails at the same place as today with the summary already written, and that no message contains the imei or the cps name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -47,6 +51,12 @@
  * 专题合集
  */
 public class HejiActivity extends BaseActivity {
+    private static final String TAG = "HejiActivity";
+    /**
+     * Number of the latest request. Log messages carry it, so two requests for the same page can
+     * be told apart.
+     */
+    private int requestCount = 0;
     private LinearLayoutManager mLayoutManager;
     private HejiListAdapter mEditorRecommendAdapter;
     private View headView;
@@ -119,16 +129,22 @@
     private void getHeji(int pageCode) {
         // Each request shows the loading dialog; both callbacks dismiss it.
         showLoadingDialog("加载中...");
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(hid)) {
+            // Such a request names no collection, which explains most odd answers to it.
+            Log.w(TAG, "request #" + requestId + " page=" + pageCode + " sent without a hid");
+        } else {
+            Log.d(TAG, "request #" + requestId + " hid=" + hid + " page=" + pageCode + " sent");
+        }
         HomeOkHttpImpl.getInstance().getGameHeji(AppInfoUtil.phoneType, SharedPreferenceImpl.getImei(context), pageCode, hid, AppInfoUtil.getCpsName(context), new OkHttpClientManager.ResultCallback<HejiResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, describeRequest(requestId, pageCode, startedAt) + " failed: " + e, e);
                 dismissLoadingDialog();
-                // The counter is rolled back only if no newer request has changed it. Example:
-                // load-more to page 3 fails while pagecode is still 3, so it becomes 2. If a
-                // refresh reset it to 1 in the meantime, it stays 1.
-                if (pageCode > 1 && pagecode == pageCode) {
-                    pagecode--;
-                }
+                rollBackPage(requestId, pageCode);
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -140,11 +156,12 @@
                 smartRefreshLayout.finishRefresh();
                 // A null response rolls the page back the same way the error path does.
                 if (response == null) {
-                    if (pageCode > 1 && pagecode == pageCode) {
-                        pagecode--;
-                    }
+                    Log.w(TAG, describeRequest(requestId, pageCode, startedAt) + " got a null response");
+                    rollBackPage(requestId, pageCode);
                     return;
                 }
+                // Written before the views are filled, so it is there even if filling them fails.
+                Log.d(TAG, describeRequest(requestId, pageCode, startedAt) + " answered" + describeResponse(response));
                 // The screen title comes from the collection name in each response.
                 initTitle(R.id.navigation_title, R.id.tv_back, response.getHeji().getName());
                 ImageView ivHeji = headView.findViewById(R.id.iv_heji);
@@ -159,6 +176,7 @@
                 if (pageCode == 1) {
                     mEditorRecommendData.clear();
                 }
+                warnAboutPage(requestId, pageCode, response);
                 mEditorRecommendData.addAll(response.getLists());
                 mEditorRecommendAdapter.notifyDataSetChanged();
                 // Example: now_page 3 of total_page 3 tells the layout there is no more data, so
@@ -170,6 +188,79 @@
         });
     }
 
+    /**
+     * Opening of every message about a finished request. The imei and the cps name that go out with
+     * the request are left out on purpose.
+     */
+    private String describeRequest(int requestId, int pageCode, long startedAt) {
+        return "request #" + requestId
+                + " hid=" + hid
+                + " page=" + pageCode
+                + " current=" + pagecode
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + " closed=" + (isFinishing() || isDestroyed());
+    }
+
+    private String describeResponse(HejiResult response) {
+        return " now_page=" + response.getNow_page()
+                + " total_page=" + response.getTotal_page()
+                + " heji=" + (response.getHeji() == null ? "missing" : "present")
+                + " lists=" + (response.getLists() == null ? "missing" : String.valueOf(response.getLists().size()));
+    }
+
+    /**
+     * The counter is rolled back only if no newer request has changed it. Example: load-more to
+     * page 3 fails while pagecode is still 3, so it becomes 2. If a refresh reset it to 1 in the
+     * meantime, it stays 1.
+     */
+    private void rollBackPage(int requestId, int pageCode) {
+        if (pageCode > 1 && pagecode == pageCode) {
+            pagecode--;
+            Log.d(TAG, "request #" + requestId + " page counter rolled back to " + pagecode);
+        } else {
+            Log.d(TAG, "request #" + requestId + " page counter left at " + pagecode);
+        }
+    }
+
+    /**
+     * Reports a page that is about to be added although something about it looks wrong. It only
+     * writes to the log; the page is added all the same.
+     */
+    private void warnAboutPage(int requestId, int pageCode, HejiResult response) {
+        if (pagecode != pageCode) {
+            Log.w(TAG, "request #" + requestId + " page " + pageCode + " arrived while page " + pagecode + " is current");
+        }
+        if (response.getLists() == null) {
+            return;
+        }
+        if (response.getLists().isEmpty() && response.getNow_page() != response.getTotal_page()) {
+            Log.w(TAG, "request #" + requestId + " page " + pageCode + " has no games but is not the last page");
+        }
+        int repeated = countListedGames(response.getLists());
+        if (repeated > 0) {
+            Log.w(TAG, "request #" + requestId + " " + repeated + " of " + response.getLists().size() + " games already in the list");
+        }
+    }
+
+    /**
+     * Counts the games whose id is already in the list on screen.
+     */
+    private int countListedGames(List<HejiResult.ListsBean> games) {
+        Set<String> listedIds = new HashSet<>();
+        for (HejiResult.ListsBean game : mEditorRecommendData) {
+            if (game != null) {
+                listedIds.add(game.getId());
+            }
+        }
+        int count = 0;
+        for (HejiResult.ListsBean game : games) {
+            if (game != null && listedIds.contains(game.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
